When StriketTextView puts a stroke in the wrong place, or draws none, it gives no sign of why. Text that carries no span information, text without strikethrough spans, and a span whose end no layout line reaches all pass silently, and a misplaced stroke leaves no trace of the numbers behind it. We want debug output that says, for each strikethrough span, where its stroke went or why there is none, and that points out suspicious placements. It must be off by default, must not flood the log on redraws, must not contain the displayed text, and must leave drawing unchanged.

The custom stroke is placed by arithmetic on widths and line numbers, and that arithmetic runs entirely in the dark. When a stroke lands off its text, the only evidence is the screen. I want onDraw to account for what it did with each span, without altering a single coordinate.

Several outcomes look identical from outside today. If the text is not a Spanned, the method returns at once. If the span array is empty, the loop never runs. If every value of getLineEnd is smaller than spanEnd, the line loop only accumulates widths and hits continue each time, so it finishes without reaching drawLine. All three show up as a missing stroke, and they call for different remedies, so the output has to tell them apart.

The horizontal placement is the more interesting part. x starts as the desired width of all text before the span, as if nothing wrapped. On the line where the span ends, x is reduced by lineTotalwidth, the summed width of the lines above, but only when x is strictly greater than that sum. After that a single drawLine runs from x to x + width and the loop breaks. So a span gets one stroke, on one line, and x is sometimes not reduced at all.

Take a layout 320 wide with two lines, the first 300 wide and ending at offset 20, the second ending at offset 35. A span 20..28 begins exactly at the start of the second line. Say the text before it measures 300 and the span measures 110. At index 1 the test is 300 > 300, which is false, so x stays 300 and the stroke runs from 300 to 410. Nothing records that today. With debug output on, the span's entry reads line 1, x 300 to 410, followed by the y value, then says that x is not reduced by the lines above and that the stroke overruns the layout width 320.

Now take a span 15..28 in the same layout, with 225 before it and a width of 185. It starts on line 0 and ends on line 1, and 225 > 300 is false again, so the present lines draw from 225 to 410 on the second line only. The new entry gives those numbers and also says that the span starts on line 0 but is stroked on line 1 only. By contrast, a span 25..30 with 370 before it and a width of 70 is reduced to x 70, and its entry is just line 1, x 70 to 140 and y, with no remark.

These examples suggest that the placement rule itself needs work, and it is tempting to correct it on the spot. I leave it alone. The need here is visibility, and a change in where strokes appear deserves its own decision. Once the remarks exist, it is easier to see which of the cases actually matters on real screens.

To know whether x was reduced, I keep a small boolean that is set beside the subtraction, and I record the index of the stroked line just before the break. Recomputing both afterwards would mean repeating the comparison in a second place, where it could drift from the real one. An initial value of -1 for the line doubles as the mark for a loop that ran out without drawing. The two locals cost next to nothing when diagnostics are off.

The main risk with logging in onDraw is volume, since it runs on every redraw. Log.isLoggable at debug level is the gate: by default the platform only lets info and above through, so no report is built unless someone raises the level for this tag on a device. That beats a setter on the view, because both kinds of use I know of, a load task that holds the view and a form that finds it by id, would otherwise need code just to turn the output on. The tag has 15 characters, inside the 23 that older platform versions accept for isLoggable.

Even with the gate open, an unchanged view redrawn many times would repeat itself. So I gather the whole account of one pass in a StringBuilder and compare it with the last one this view logged; only a different account goes out. Logging each span directly as it is handled would be simpler, but it makes that comparison awkward. One consequence is that turning the level off and on again prints nothing until something changes or a new view is created, which I accept.

Each account opens with the view id, the text length, line count, layout size, line pitch, text size, recorded spacing and the left and top padding. The vertical estimate probably rests on most of these, so they belong next to the resulting y. The id matters because several such views may be on one screen. I log offsets and lengths but never the characters, since the displayed text can be anything. Log entries also have a size limit, so a text with many spans could be cut off; writing each line of the account as its own entry avoids that.

Some edges are worth settling. Empty text never enters the block, so it stays silent, which is fine because there is nothing to strike. An empty span sitting on a line boundary may be reported as starting on the line after the stroked one, and the wording still holds. getLineForOffset only queries the layout, and it is called only while a report is being built, so it cannot affect the canvas.

A test on a device or a framework simulation should pin down four things: no output at the default level; one account, not two, for two identical draws with debug enabled; a new account after the text or spacing changes; and the right remark for a span that starts on one line and ends on the next. It should also check that drawLine receives the same coordinates with debug on and off, because that is the promise this change makes.

@@ -15,11 +15,16 @@
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.pelnevex.book.util.ViewUtils;
 
 public class StriketTextView extends TextView {
+    private static final String TAG = "StriketTextView";
+
+    // The last stroke report written to the log, kept so that redraws do not repeat it.
+    private String lastReport;
     private int lineColor = Color.RED;
     private Paint paint;
     private int strokeWidth = 2;
@@ -59,8 +64,17 @@
 	int textSize = (int) getTextSize();
 	CharSequence text = this.getText();
 	if (layout != null && !TextUtils.isEmpty(text)) {
+	    // Null unless debug logging is enabled for TAG, so that normal drawing builds no report.
+	    StringBuilder report = null;
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+		report = startReport(layout, lineHeight, text.length());
+	    }
 	    // 枚举TextView中的span，这里只处理删除线（StrikethroughSpan）
 	    if (!(text instanceof Spanned)) {
+		if (report != null) {
+		    report.append("\n  text is not Spanned, no stroke drawn");
+		    logReport(report);
+		}
 		return;
 	    }
 	    Spanned spanned = (Spanned) text;
@@ -75,6 +89,8 @@
 		    int width = (int) Layout.getDesiredWidth(text.subSequence(spanStart, spanEnd), this.getPaint());
 		    int lineCount = layout.getLineCount();
 		    int lineTotalwidth = 0;
+		    int strokeLine = -1; // stays -1 if no line reaches the span end
+		    boolean reduced = false;
 		    for (int j = 0; j < lineCount; j++) {
 			if (layout.getLineEnd(j) < spanEnd) { // 此时j这一行一定是整行的
 			    lineTotalwidth += layout.getLineWidth(j);
@@ -82,6 +98,7 @@
 			}
 			if (x > lineTotalwidth) {
 			    x -= lineTotalwidth;
+			    reduced = true;
 			}
 			// The vertical position combines the padded pitch, a per-line share of the layout
 			// height minus the recorded spacing, a 3 dp offset, 3 px per line index and the top
@@ -92,10 +109,67 @@
 			    // The stroke slants 4 px, from y-2 at its left end to y+2 at its right end.
 			    canvas.drawLine(x, y - 2, x + width, y + 2, paint);
 			}
+			strokeLine = j;
 			break;
 		    }
+		    if (report != null) {
+			describeSpan(report, layout, spanStart, spanEnd, strokeLine, reduced, x, y, width);
+		    }
 		}
+	    } else if (report != null) {
+		report.append("\n  no strikethrough spans, no stroke drawn");
 	    }
+	    if (report != null) {
+		logReport(report);
+	    }
+	}
+    }
+
+    // Opens a report with the view's measurements. The text itself is never logged, only its length.
+    private StringBuilder startReport(Layout layout, int pitch, int textLength) {
+	return new StringBuilder("view id 0x").append(Integer.toHexString(getId()))
+		.append(", text length ").append(textLength)
+		.append(", lines ").append(layout.getLineCount())
+		.append(", layout ").append(layout.getWidth()).append('x').append(layout.getHeight())
+		.append(", pitch ").append(pitch)
+		.append(", text size ").append((int) getTextSize())
+		.append(", spacing ").append(lineSpacing)
+		.append(", padding left ").append(getPaddingLeft()).append(" top ").append(getPaddingTop());
+    }
+
+    // Adds where the stroke of one span went, with a remark for each sign that it misses its text.
+    private void describeSpan(StringBuilder report, Layout layout, int spanStart, int spanEnd, int strokeLine,
+	    boolean reduced, int x, int y, int width) {
+	report.append("\n  span ").append(spanStart).append("..").append(spanEnd);
+	if (strokeLine < 0) {
+	    report.append(": no line reaches the span end, no stroke drawn");
+	    return;
+	}
+	report.append(": line ").append(strokeLine);
+	report.append(", x ").append(x).append(" to ").append(x + width).append(", y ").append(y);
+	int startLine = layout.getLineForOffset(spanStart);
+	if (startLine != strokeLine) {
+	    report.append(", starts on line ").append(startLine);
+	    report.append(" but is stroked on line ").append(strokeLine).append(" only");
+	}
+	if (strokeLine > 0 && !reduced) {
+	    report.append(", x is not reduced by the lines above");
+	}
+	if (x + width > layout.getWidth()) {
+	    report.append(", overruns the layout width ").append(layout.getWidth());
+	}
+    }
+
+    // onDraw runs on every redraw, so a report is logged only when it differs from the last one.
+    // Each of its lines is a separate entry, which keeps long reports from being cut off.
+    private void logReport(StringBuilder report) {
+	String message = report.toString();
+	if (message.equals(lastReport)) {
+	    return;
+	}
+	lastReport = message;
+	for (String line : message.split("\n")) {
+	    Log.d(TAG, line);
 	}
     }
 
